The time-capsule tests only check a letter due today and one due thirty days ahead. A page that opened letters a day early, or refused to open one whose date has passed, would still pass. The letter written on the edit page is checked only as stored data, never as a row the reader can click, and a duplicate would go unnoticed. Please cover the day before and the day after the open date, and check that a written letter is stored exactly once and sits sealed in the list. The existing checks must all stay.

The rule these tests guard is a date comparison: a letter is sealed before its open date and readable once that date comes. The present list test feeds it two points, a letter for today and one thirty days out. It clicks the far one and expects the toast 书信暂未收到, then clicks today's and expects a dialog with 写给今天的自己. Both are good checks, but they leave the two days next to today untested, and those are the days a date comparison most easily gets wrong.

Take today as 2025-03-10. The present letters are due 2025-03-10 and 2025-04-09. If the page opened a letter only when its date equals today, the first would open and the second would stay sealed, so the test would pass, although a reader who came back a day late could never read the letter. If the page compared with a day of slack, 2025-04-09 would still be sealed and 2025-03-10 would still open, so that mistake would pass as well.

With the new case the letters are due 2025-03-09 and 2025-03-11. Under the equality rule the click on 2025-03-09 gives no dialog with 写给昨天的自己, and the test fails. Under the slack rule the click on 2025-03-11 opens the letter instead of giving the toast, and the test fails there. Only a rule that seals strictly before the date and opens from then on gets through both tests. The header comment now says "open on it", so it has to say that letters also open afterwards.

I make this a separate test and do not add two more letters to the existing one. The present test waits for two rows, and the new one also has exactly two, so it asks nothing new of how many rows the list lays out. It also keeps one opened dialog per test: the sealed letter is clicked first, then the readable one, in the same order as today. A failure then points at the neighbouring days and not at a mixed bag of four dates.

The second gap is in the edit page test. Once the page finishes, it takes letters().get(0) and compares toDate, content and openFlag. That shows the first stored letter is right, but not that it is the only one: if the page sent the same letter twice, get(0) would return the same values and every assertion would hold. Asserting a size of 1 before reading the letter closes that. With two stored copies the present lines pass, while the new line reports 2 where 1 is expected.

That test also never returns to the list. The letters the list test clicks are put straight into TimeCapsuleArea, so nothing ties the form the edit page writes to the form the list reads. A stored openFlag of 0 is only a number until the list treats the letter as sealed. So after the stored fields are checked, I open the list, wait for its single row and click the row for the date in tomorrow, expecting the same toast. This is the case where the written date is one day ahead, so it meets the boundary too.

Three tests now need to open the list, and the sealed and opened checks each occur more than once, so I put them in small private helpers beside letters(). Copying the click and the assertion would work, but the toast text would then stand in three places. The helper that opens the list takes the number of rows to wait for, since that is the only part that differs: two in the list tests and one after writing. The existing test goes through the same helpers with the same clicks, the same expected texts and the same order, so it loses nothing.

One thing to watch is a stale toast, because getTextOfLatestToast reports whatever was shown last. No test makes the sealed check twice, so the expected text cannot be left over from an earlier sealed click. A later test that clicks two sealed letters would have to think about this. For the dialog the contents differ per letter, so an old dialog could not satisfy the check. In the new case I also read the current date once and derive both neighbours from it, so that they cannot come from different days if midnight passes between two calls.

Two assumptions remain to be checked when the tests run. The shared openPage is probably happy to be called a second time in one test, after the edit page has finished. The page itself probably already opens letters whose date has passed; if it does not, the new test should fail, and the page is then what needs mending. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests time-capsule letters. Letters added straight into the test server's TimeCapsuleArea stay
- * sealed before their open date and open on it. A letter written on the edit page is stored with
- * its date, its content and an openFlag of 0. Letters are read back by the uid from the @Before
- * login.
+ * sealed up to the day before their open date, and open on it and after it. A letter written on
+ * the edit page is stored once, with its date, its content and an openFlag of 0, and is sealed in
+ * the list until its date. Letters are read back by the uid from the @Before login.
  */
 package com.beldevex.timeliver.codebook;
 
@@ -37,6 +37,25 @@
         return server.area(TimeCapsuleArea.class).letters(uid);
     }
 
+    // Opens the letter list and waits until it shows the given number of rows.
+    private TimeCapsuleFragment openLetters(int count) {
+        TimeCapsuleFragment page = openPage(TimeCapsuleFragment.class, null);
+        waitFor(() -> rows(page) == count);
+        return page;
+    }
+
+    // A sealed letter answers a click with the not-yet-arrived toast.
+    private void assertSealed(TimeCapsuleFragment page, String date) {
+        click(row(page, date));
+        assertEquals("书信暂未收到", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A letter whose date has come answers a click with a dialog that holds its content.
+    private void assertOpens(TimeCapsuleFragment page, String date, String content) {
+        click(row(page, date));
+        assertEquals(content, text(dialog().findViewById(R.id.content)));
+    }
+
     @Test
     public void letterOpensOnItsDateAndStaysSealedBefore() {
         // ISO dates, in the same form the rows show them and the server stores as toDate, so they
@@ -45,15 +64,26 @@
         String later = LocalDate.now().plusDays(30).toString();
         server.area(TimeCapsuleArea.class).add(uid, today, "写给今天的自己");
         server.area(TimeCapsuleArea.class).add(uid, later, "三十天后再读");
-        TimeCapsuleFragment page = openPage(TimeCapsuleFragment.class, null);
-        waitFor(() -> rows(page) == 2);
+        TimeCapsuleFragment page = openLetters(2);
 
         // The letter due in thirty days only gives the not-yet-arrived toast, while today's letter
         // opens a dialog with its content.
-        click(row(page, later));
-        assertEquals("书信暂未收到", ShadowToast.getTextOfLatestToast());
-        click(row(page, today));
-        assertEquals("写给今天的自己", text(dialog().findViewById(R.id.content)));
+        assertSealed(page, later);
+        assertOpens(page, today, "写给今天的自己");
+    }
+
+    @Test
+    public void letterIsSealedTheDayBeforeAndStillOpensTheDayAfter() {
+        // The two days next to today, where a wrong date comparison shows first.
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        String tomorrow = today.plusDays(1).toString();
+        server.area(TimeCapsuleArea.class).add(uid, yesterday, "写给昨天的自己");
+        server.area(TimeCapsuleArea.class).add(uid, tomorrow, "明天再读");
+        TimeCapsuleFragment page = openLetters(2);
+
+        assertSealed(page, tomorrow);
+        assertOpens(page, yesterday, "写给昨天的自己");
     }
 
     @Test
@@ -77,10 +107,14 @@
 
         // The page finishes once the server has stored the letter.
         waitFor(() -> page.requireActivity().isFinishing());
+        assertEquals(1, letters().size());
         JSONObject letter = letters().get(0);
         assertEquals(tomorrow, letter.getString("toDate"));
         assertEquals("一年后的我", letter.getString("content"));
         // A newly sent letter is stored unopened.
         assertEquals(0, letter.getIntValue("openFlag"));
+
+        // The list shows the written letter under its date and keeps it sealed.
+        assertSealed(openLetters(1), tomorrow);
     }
 }
